InvitationCodeView does not keep its state in step with the view model it is bound to. Calling setViewModel again leaves the earlier observers running, so a former model can still change the row, and the code accepted for it prefills the next dialog. A dialog left open across the switch applies its code to the wrong model. When the host screen is recreated, the accepted code is forgotten. The row should follow only the latest model, send a code to the model its dialog was opened for, and keep the prefill across recreation without reapplying it.

The row holds three pieces of state: the view model, the prefix and the last accepted code. setViewModel overwrites the first two and then registers two observers, and nothing ties the third to either of them. The existing comment in setViewModel admits part of this: each further call adds another pair of observers. All the problems here except the loss of the code on recreation come from that one gap, which is that the row has no notion of a former binding ending.

The observers are the most direct case. They are passed as this::updateVisibility and this::showDiscount at the point of the call, so every call creates observer objects that nobody keeps a reference to. Without a reference they cannot be taken off the holder again. They live until the lifecycle owner is destroyed, and during that time any product or discount published by a former model still reaches the row.

The accepted code has the same problem in another form. Say the row is bound to model A and the user confirms "VIP88", so inviteCode becomes "VIP88". If the row is then bound to model B, inviteCode is still "VIP88", and the first dialog opened for B is prefilled with a code that was only ever accepted for A. With the new behaviour, binding B sets inviteCode back to null, so that dialog starts without a code.

The dialog callback is a subtler variant. The dialog receives an order created by the model bound at tap time, but saveInviteCode reads the viewModel field when the user confirms. If the row moves from A to B while the dialog is open, A's order has been used for the dialog and B gets the applyInvitationCode call. I want the model captured once when the dialog opens, used to create the order, and handed to the callback, so both ends always refer to the same object.

That leaves the question of what a late confirm should do to the prefill. Applying the code to A is right, because that is what the user was looking at. Storing it is wrong, because the row now belongs to B. So saveInviteCode stores the code only if the dialog's model is still the bound one, and applies it to the dialog's model in either case. In the ordinary situation, where nothing is rebound, both happen exactly as they do now, including for the empty string that an empty confirm produces.

To end a binding I need stable observer objects, so I keep one for each holder in a final field and remove them from the former model's holders before registering them on the new one. The order matters. LiveData ignores a repeated registration of the same observer with the same owner, and throws if the owner differs. Removing first avoids both, and it also means that binding the same model again still redelivers the current values, as a fresh registration does today. The holders are probably plain LiveData, since they already take an owner and a method reference in observe, so removeObserver should be there; it is the one assumption about CouponPayable that the compiler will have to confirm.

One hazard with field initialisers in this class is that init probably runs from the superclass constructor, before the fields of this class are set. That is harmless here, because init does not touch the observers; only setViewModel does, and that runs once construction is finished. It does mean I should not give inviteCode an initialiser or move any binding work into init.

Removing observers is not enough on its own when the model really changes. A holder without a value delivers nothing on registration, so a new model that has no discount yet would leave the former model's code and saving on the labels. I therefore clear the row when a different model is bound: no product, which hides it, and blank invitation information. As soon as the new model's holders have values, the observers fill it in again. The blank code goes in as "", a value an empty confirm already produces, and not as null, because I have not checked how the label formatting treats null.

That clearing must not happen in two cases. Binding the same model again should not make the row flicker or lose its prefill, so I compare by identity. The first binding must not clear anything either, because a code may already have been restored by then. Both fall out of one condition: there is a former model, and it is not the one being passed in.

Recreation is the other way the code gets lost. The field lives only in the view, so after a rotation the new view starts with null even though the user has already entered a code and the model may well still hold it. Today that means "VIP88" before rotation and an empty field after it. Saving the code in the view's instance state brings "VIP88" back into the dialog. I considered reading the prefill from the current discount, since showDiscount receives an invitation code there, but that is the code the response reports and not necessarily what the user typed, so it would change what the prefill means.

On restore I deliberately do not call applyInvitationCode. If the model survived, the code is probably applied already and a second call would only trigger redundant work. If the model did not survive, applying a code silently during view restoration would be surprising, and the view model may not even be bound yet. Prefilling the field and letting the user confirm is the modest behaviour.

For the saved form I use a Bundle holding the superclass state and the code, which is much shorter than a dedicated parcelable state class for a single string. The class loader is set before reading, so that a superclass state defined in the application can be read back after the process has been killed. A state that is not a Bundle goes straight to the superclass. As with any view, this only works if the row has an id in its layout, which should be checked in the layouts that use it.

The public surface stays as it is. PayActivity and VIPLecturePayActivity both call setViewModel with themselves as owner, their model and keCourse, and that signature does not move. For a screen that binds once, the visible difference is the prefill after recreation. Screens that bind again get a row that stops listening to the former model and hides until the new one has a suitable product. The class comment needs to say this too, because it describes the accepted code as merely kept locally.

Tests should pin the transitions more than the single binding. Bind A, then B, publish on A, and check that the row does not react. Accept "VIP88" on A, bind B, and check that the next dialog has no prefill; bind A twice instead and check that the prefill stays. Open a dialog on A, bind B, confirm, and check that A receives the code, B does not, and B's prefill is untouched. Finally, save and restore with "VIP88", once with the binding before the restore and once after it, and check that the prefill survives while applyInvitationCode is never called.

@@ -2,13 +2,17 @@
  * An invitation-code row that follows a CouponPayable view model. setViewModel stores the model
  * and prefix and observes two holders: the product holder shows or hides the row, and the discount
  * holder refreshes the code and savings labels. Tapping the row opens InvitationCodeDialog with a
- * freshly created request order. An accepted code is kept locally for the next prefill and passed
- * to the model's applyInvitationCode.
+ * freshly created request order. An accepted code is passed to applyInvitationCode of the model the
+ * dialog was opened for, and is kept for the next prefill while the row follows that model. The
+ * kept code survives recreation of the host. Binding another model ends the former binding and
+ * clears the row.
  */
 package com.vallenix.android.module.pay.huabei.view.invite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,28 @@
 import unnamed.StringUtils2;
 import unnamed.ViewBinder;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 @Deprecated
 public class InvitationCodeView extends FbLinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INVITE_CODE = "invite_code";
+
     /**
      * Null until setViewModel runs; while it is null, a tap only records the click.
      */
     CouponPayable viewModel;
     String kePrefix;
+    /**
+     * Prefills the dialog: the last code accepted for viewModel, or the one restored after the host
+     * was recreated. Null if there is neither.
+     */
     String inviteCode;
+
+    // Kept as fields so that a former binding can be taken off its holders again.
+    private final Observer<SelectableProduct> productObserver = this::updateVisibility;
+    private final Observer<DiscountInfo> discountObserver = this::showDiscount;
 
     public InvitationCodeView(Context context) {
         super(context);
@@ -62,6 +78,27 @@
         {
             showInvitationDialog(context, view);
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_INVITE_CODE, inviteCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the prefill comes back; the code is not applied to the model a second time.
+        inviteCode = bundle.getString(STATE_INVITE_CODE);
     }
 
     private void showInvitationDialog(Context context, View view) {
@@ -89,29 +126,45 @@
             FbActivity fbActivity = (FbActivity) activity;
             // createRequestOrder is called on every tap, so each dialog gets its own order. The
             // last accepted code prefills the field.
+            // The model is fixed here: the code must go to the model that made the order, even if
+            // the row is bound to another one before the user confirms.
+            CouponPayable dialogModel = viewModel;
             InvitationCodeDialog dialog = new InvitationCodeDialog(activity,
-                    fbActivity.getDialogManager(), kePrefix, viewModel.createRequestOrder(), inviteCode,
-                    (String inviteCode) -> saveInviteCode(inviteCode));
+                    fbActivity.getDialogManager(), kePrefix, dialogModel.createRequestOrder(), inviteCode,
+                    (String inviteCode) -> saveInviteCode(dialogModel, inviteCode));
             dialog.show();
         }
         //增加sensors
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void saveInviteCode(String code) {
-        inviteCode = code;
-        // The dialog's empty confirm arrives here as "", which is stored and passed to the model
-        // as-is.
-        viewModel.applyInvitationCode(code);
-    }
-
+    private void saveInviteCode(CouponPayable dialogModel, String code) {
+        // The dialog's empty confirm arrives here as "", which is treated like any other code.
+        // A late confirm for a former model must not become the prefill of the current one.
+        if (dialogModel == viewModel) {
+            inviteCode = code;
+        }
+        dialogModel.applyInvitationCode(code);
+    }
+
+    /**
+     * Makes the row follow viewModel, and only it, until the next call. Binding the same model
+     * again keeps the accepted code; binding a different one drops it.
+     */
     public void setViewModel(LifecycleOwner lifecycleOwner, CouponPayable viewModel, String kePrefix) {
+        CouponPayable formerModel = this.viewModel;
+        if (formerModel != null) {
+            stopObserving(formerModel);
+            if (formerModel != viewModel) {
+                resetRow();
+            }
+        }
         this.kePrefix = kePrefix;
         this.viewModel = viewModel;
-        // Both observers are registered against lifecycleOwner; each further call to setViewModel
-        // adds another pair.
-        viewModel.getProductHolder().observe(lifecycleOwner, this::updateVisibility);
-        viewModel.getDiscountHolder().observe(lifecycleOwner, this::showDiscount);
+        // Both observers are registered against lifecycleOwner. They are off the former holders by
+        // now, so the current values are delivered afresh.
+        viewModel.getProductHolder().observe(lifecycleOwner, productObserver);
+        viewModel.getDiscountHolder().observe(lifecycleOwner, discountObserver);
     }
 
     private void updateVisibility(SelectableProduct product) {
@@ -120,6 +173,22 @@
         // otherwise it is GONE and takes no space.
         boolean visibility = product != null && product.getProduct().isInviteCodeEnable();
         setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    private void stopObserving(CouponPayable formerModel) {
+        formerModel.getProductHolder().removeObserver(productObserver);
+        formerModel.getDiscountHolder().removeObserver(discountObserver);
+    }
+
+    /**
+     * Clears what is left of a former model. A holder without a value delivers nothing, so the old
+     * labels would otherwise stay until the new model has a discount.
+     */
+    private void resetRow() {
+        inviteCode = null;
+        // No product hides the row until the new model has one.
+        updateVisibility(null);
+        bindInvitationInfo(this, "", null);
     }
 
     private void showDiscount(DiscountInfo discountInfo) {
